The status code a printer's information carries is a bare number whose meaning (0 read, -1 failed, -2 not connected, -3 not supported) lives only in a class comment. Callers compare against magic numbers and cannot turn a status into readable text for messages. Named status values, a plain success check and a readable description are wanted.

Today `statusCode` is an int that starts at -1. The class comment says 0 means read, -1 failed, -2 not connected and -3 not supported. Nothing in the code names those values. Elsewhere in the program the code writes `setStatusCode(-3)` and tests `getStatusCode() == 0` directly, so every caller has to repeat the numbers from the comment. Anyone who wants to tell a user why the printer information is missing has to build their own mapping from code to words.

I want to publish the four documented codes as public static final ints on the class, because that is where the comment already defines them. The field default also becomes the failed constant, so the starting value and the documentation come from the same place. I considered an enum. However, `getStatusCode` and `setStatusCode` are ints that callers already pass numbers through, and the parser code fills the object in from bytes. An enum would either break those signatures or need a second parallel accessor. Int constants keep every existing call compiling and behaving the same.

Next to the status accessors I add two methods. `isRead()` is true only when the status is the read constant. `getStatusDescription()` switches over the constants and returns "read", "failed", "not connected" or "not supported", and "unknown" for any other value. The fallback matters because the setter accepts any int, and a future firmware or parser might report a code that is not documented. The constants are compile-time constants, so they work as switch labels.

For a fresh object, `getStatusCode()` still returns -1, as it does now. `isRead()` is false and the description is "failed". After `setStatusCode(-2)` the description is "not connected". After `setStatusCode(0)`, `isRead()` is true. An odd value such as 5 gives "unknown". `reset()` and `copyFrom` copy the raw field, so they need no change. A test should pin down each of the four mappings, the unknown fallback, and the unchanged default of -1.

@@ -5,10 +5,15 @@
  * read (0 read, -1 failed, -2 not connected, -3 not supported) and the RFID module's facts.
  */
 public class PrinterInformation {
+    public static final int STATUS_READ = 0;
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_NOT_CONNECTED = -2;
+    public static final int STATUS_NOT_SUPPORTED = -3;
+
     private String hardwareVersion = "-1";
     private String softwareVersion = "-1";
     private String sdkVersion = "-1";
-    private int statusCode = -1;
+    private int statusCode = STATUS_FAILED;
     private int factoryCode;
     private int primaryType;
     private int secondaryType;
@@ -46,6 +51,22 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /** Whether the last read of the printer succeeded. */
+    public boolean isRead() {
+        return statusCode == STATUS_READ;
+    }
+
+    /** The status code of the last read in words, for messages; "unknown" for an undocumented code. */
+    public String getStatusDescription() {
+        switch (statusCode) {
+            case STATUS_READ: return "read";
+            case STATUS_FAILED: return "failed";
+            case STATUS_NOT_CONNECTED: return "not connected";
+            case STATUS_NOT_SUPPORTED: return "not supported";
+            default: return "unknown";
+        }
     }
 
     public int getFactoryCode() {
